When a coaching, challenge or journal operation fails with an Error such as an AssertionError instead of an ordinary exception, the failure callback itself crashes with a ClassCastException, and the log line meant to record the failure is never written. Those failures should be logged under the same tag and message as any other, with the original error still traceable. Ordinary exceptions must be logged exactly as today.

In `accept`, kinds 8, 19, 24, 25 and 27 each begin by casting the incoming object to `Exception` and only then call `Ln`. The parameter is a plain `Object`, so nothing stops an `Error` from arriving. Kinds 19, 24 and 25 are handed over as the second argument of `subscribe`, which is probably the error consumer, and such a consumer normally receives any `Throwable`. An `Error` is a `Throwable` but not an `Exception`, so the cast throws before the log call runs. The handler that exists to report a failure then raises an unrelated one in its place.

The simplest idea is to cast to `Throwable` and pass that to `Ln`. I hold back from it because these calls only show `Ln.w` and `Ln.e` being given an `Exception`; whether they have overloads for a wider type would still have to be checked. Wrapping keeps the argument type as it is. A small private helper, `asException`, returns an ordinary exception as it came and puts any other `Throwable` inside a new `Exception` as its cause, so the original stack trace stays reachable. The five branches share the same weakness, so they should share the same conversion.

Converting once ahead of the switch would be shorter, but wrong. The default branch also receives values that are not failures, such as a list, and ignores them; a cast up front would make those calls throw. The conversion therefore belongs inside the logging cases, and the comment above the switch should say so.

Take kind 24 with `new AssertionError("bad entry")`. Today the cast throws `ClassCastException` and "Failed to fetch config" is never logged. With the helper, `Ln.e` gets an `Exception` whose message is "java.lang.AssertionError: bad entry" and whose cause is that very error, under the tag `JournalEditorMviHost`. Take kind 25 with an `IOException`: before and after, the same instance reaches `Ln.e` with the same text. Kind 27 differs slightly, since it passes the failure as a value for `%s` in its message; for an `Error` the wrapper is what gets passed, and its string form still contains the error's class and message.

Two edges deserve care. A null value passes the cast today and goes on to `Ln`; `instanceof` is false for null, so the helper falls through to the cast and returns null as before. A value that is no `Throwable` at all, say a string given to kind 19, still fails with `ClassCastException`, which is right because that is a wiring mistake and not a failure to report. A test should pin down that an `Error` passes through each of the five kinds without throwing, that its wrapper carries the original as cause, that an ordinary exception is handed on as the same instance, and that a kind such as 29 still accepts a list quietly.

@@ -175,27 +175,28 @@
 
   @Override
   public final void accept(Object o) {
-    // Kinds 8, 19, 24, 25 and 27 cast the value to Exception and log it under a fixed tag. Any
-    // other kind does nothing with it.
+    // Kinds 8, 19, 24, 25 and 27 log the failure under a fixed tag, wrapping it first when it is
+    // an Error. Any other kind does nothing with the value, which need not be a failure at all,
+    // so the conversion stays inside the logging cases.
     switch (kind) {
       case 8:
-        Exception throwable = ((Exception)o);
+        Exception throwable = asException(o);
         Ln.w("GarviDexPresenter", throwable, "onCoachingScreenDismissed error");
         break;
       case 19:
-        Exception exception = ((Exception) o);
+        Exception exception = asException(o);
         Ln.e("SydeTorContainerHost", exception, "");
         break;
       case 24:
-        Exception throwable2 = ((Exception) o);
+        Exception throwable2 = asException(o);
         Ln.e("JournalEditorMviHost", throwable2, "Failed to fetch config");
         break;
       case 25:
-        Exception throwable3 = ((Exception) o);
+        Exception throwable3 = asException(o);
         Ln.e("JournalEditorMviHost", throwable3, "Failed to fetch config or entries");
         break;
       case 27:
-        Exception exception2 = ((Exception) o);
+        Exception exception2 = asException(o);
         Ln.e("JournalDayMviHost", "unable to save journal note with error %s", exception2);
         break;
       default:
@@ -241,4 +242,16 @@
         return saveBuilder.build();
     }
   }
+
+  /**
+   * Returns an Exception, or null, as it came. Any other Throwable, such as an AssertionError,
+   * becomes the cause of a new Exception so that it can still be logged. A value that is not a
+   * Throwable throws ClassCastException.
+   */
+  private static Exception asException(Object o) {
+    if (o instanceof Throwable && !(o instanceof Exception)) {
+      return new Exception((Throwable) o);
+    }
+    return (Exception) o;
+  }
 }
